A request Builder cannot be reused to send several similar calls. The request it builds stays tied to it, so a parameter added afterwards also turns up in the requests built earlier, and every request from one Builder is really the same one. There is also no way to change a parameter, because adding the same name again sends it twice.

Each built request should stand alone, untouched by later use of the Builder. Callers also need `removeParam(String key)` on the Builder to drop a parameter by name. Requests assembled in a single chain must stay exactly as they are.

The weakness starts in the package-private constructor, which takes `builder.rapiReqBuilder` and stores it as `pbBuilder`. That is a plain reference, so the request and the Builder that made it work on one protobuf builder. The comment on the field says as much: parameters added to that Builder after `build()` also appear in the request.

With a Builder that is used once and thrown away, this does no harm. It goes wrong when a Builder is kept and used twice. Suppose I call `addIntParam("page", 1)`, build request a, then call `addIntParam("page", 2)` and build request b. Under the present lines a and b wrap the same object, and both carry two entries named page, first 1 and then 2. Neither is what the caller meant, and a has changed after it was handed out.

The tie also runs the other way. The client calls `setSessionId` on the request with the current access token before it gets the message, and the header says each build stamps the user identity and a timestamp. Through the shared object all of that lands in the Builder and in every sibling request too. If a is still in flight or waiting for a retry while b is prepared, the two are probably writing into the same state.

Separating the objects is only half of what reuse needs. The add methods append, and the comment on `addBooleanParams` states that duplicate keys are not merged. So even with independent requests, a second round that wants page 2 would still send page 1 and page 2 together. A reusable Builder therefore needs a way to drop a parameter by name.

I could make the add methods replace an existing entry with the same name, but that changes what is sent for any caller that repeats a name on purpose, perhaps to pass several values. The appending rule is documented, so I leave it alone and add `removeParam` as a separate, explicit step. With it, the example becomes `removeParam("page")` followed by `addIntParam("page", 2)`; a keeps its single page 1 and b has a single page 2.

To support removal I want the Builder to hold its parameters in its own list of built `ParameterPB` messages, and not push them straight into the protobuf request builder. The remaining fields, such as the session id that `setToken` writes, stay in `rapiReqBuilder`. When a request is built, a fresh protobuf builder is composed from a clone of `rapiReqBuilder` plus the listed parameters. The built messages are immutable, so several requests can safely hold the same ones.

A smaller fix would be to clone `rapiReqBuilder` in the constructor and leave everything else as it is. That cures the sharing, but removal would then mean working with indexes inside the repeated field. The list makes removal an ordinary iteration and gives one obvious point where a request is put together, which I find easier to reason about.

Moving the parameters touches all eight typed add methods, because each ends with its own `rapiReqBuilder.addParam(parameterBuilder.build())`. Each also repeats the creation, the name and the type tag. Since every copy has to change anyway, I send them through two private helpers: `newParam` starts a parameter with its name and tag, and `appendParam` builds it and stores it. What remains in each method is the pairing of tag and value setter, the only thing that differs between them.

The order of work inside an add call matters and stays as it is. The name is set first, then the type, then the value, and the parameter is built during the add call itself. A null key is therefore still rejected by the protobuf setter at that moment, and not later when the request is composed. If I had stored unbuilt parameter builders, a failure would surface far from the line that caused it, and the entries would be mutable again.

`addStringParams` keeps its special case. An empty or null value leaves the string field unset while the parameter still goes out with its name and string type. For `addStringParams("nick", "")` the present lines append an entry named nick with no string value, and the new ones do the same. That is why this method keeps a local builder and does not become a single expression like the others.

For `removeParam` I settle three cases. It removes every entry with the name, whatever the type, since duplicates are allowed and leaving one behind would be a surprise. An unknown name does nothing, so callers need not track what they added. The surviving entries keep their order, and a parameter added after a removal goes to the end, not into the old slot. Removal uses an explicit iterator, which needs nothing from newer Java versions on Android.

Existing callers across the account, device, scene and push code start from `new RKRapiRequest.Builder()`, and most probably chain straight through to the request. For such a chain the parameters arrive in the same order with the same content, so the message holds the same fields as today. The one visible difference is for code that keeps adding to a Builder after `build()` and expects the earlier request to pick it up. That stops working, which is the purpose. It still has to be checked that nothing else in the package reads `rapiReqBuilder` directly to find parameters, since they no longer live there.

`build()` still does not check required fields. Cloning a protobuf builder accepts an incomplete state, so a missing field is found no earlier than today. I say this in the comment because a method that now makes a real copy could easily be taken for one that validates. The header comment and the one on the field also need new wording, as the statement about sharing would be false.

A test should pin the independence first: build a, add another parameter, build b, and compare the messages, with a holding only its first parameter. It should also set a session id on a and see that b does not carry it. For removal, it should cover a name added twice with different types, an unknown name, and remove followed by add, checking the order of what is left. A last case should run all eight add methods in one chain and check names, type tags and values in call order, since a wrong pairing there is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * protocol version, sign, session id and a list of typed, named parameters. Callers assemble it
  * through the nested Builder. RKRapiClient later sets the session id and calls buildRequestPB to
  * get the message it serializes. Each build stamps the user identity and a fresh timestamp, so a
- * resend carries a new timestamp. The request holds the mutable builder rather than a built
- * message, so it can be changed and rebuilt between attempts.
+ * resend carries a new timestamp. The request holds a mutable builder of its own rather than a
+ * built message, so it can be changed and rebuilt between attempts. A Builder keeps no tie to the
+ * requests it has made, so one Builder can be reused for a series of similar calls.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -16,16 +17,20 @@
 import com.qualerix.mobile.lib.base.protobuf.RapiReqPBWrap;
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RKRapiRequest {
 
     /**
-     * Shared by reference with the Builder that created this request, so parameters added to that
-     * Builder after build() also appear here.
+     * Owned by this request alone. Later changes to the Builder that created the request do not
+     * appear here, and changes made here do not reach that Builder or its other requests.
      */
     private RapiReqPBWrap.RapiReqPB.Builder pbBuilder = null;
 
     RKRapiRequest(Builder builder) {
-        pbBuilder = builder.rapiReqBuilder;
+        pbBuilder = builder.newRequestPBBuilder();
     }
 
     private static RKRapiRequest fromBytes(byte[] bytes) {
@@ -96,88 +101,67 @@
     }
 
     /**
-     * Accumulates fields into a fresh RapiReqPB builder. Each add method appends one ParameterPB
+     * Accumulates the fields and parameters of a request. Each add method appends one ParameterPB
      * with a name, a type tag and the matching value field, in call order, and returns this for
-     * chaining.
+     * chaining. After build() the Builder keeps its content and can be changed and built again.
      */
     public static class Builder {
 
+        /**
+         * Holds every field except the parameters, which are kept in params until a request is
+         * composed.
+         */
         RapiReqPBWrap.RapiReqPB.Builder rapiReqBuilder = RapiReqPBWrap.RapiReqPB.newBuilder();
 
+        private final List<ParameterPBWrap.ParameterPB> params =
+                new ArrayList<ParameterPBWrap.ParameterPB>();
+
         public Builder() {
 
         }
 
         /**
-         * Duplicate keys are not merged: each call appends another parameter entry.
+         * Duplicate keys are not merged: each call appends another parameter entry. Call
+         * removeParam first to replace a value.
          */
         public Builder addBooleanParams(String key, boolean value) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_bool);
-            parameterBuilder.setBoolParam(value);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_bool)
+                    .setBoolParam(value));
         }
 
         public Builder addByteParam(String key, byte val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_byte);
-            parameterBuilder.setByteParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_byte)
+                    .setByteParam(val));
         }
 
         public Builder addCharParam(String key, char val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_char);
-            parameterBuilder.setCharParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_char)
+                    .setCharParam(val));
         }
 
         public Builder addDoubleParam(String key, double val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_double);
-            parameterBuilder.setDoubleParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_double)
+                    .setDoubleParam(val));
         }
 
         public Builder addIntParam(String key, int val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_int);
-            parameterBuilder.setIntParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_int)
+                    .setIntParam(val));
         }
 
         public Builder addLongParam(String key, long val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_long);
-            parameterBuilder.setLongParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_long)
+                    .setLongParam(val));
         }
 
         public Builder addShortParam(String key, short val) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_short);
-            parameterBuilder.setShortParam(val);
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
+            return appendParam(newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_short)
+                    .setShortParam(val));
         }
 
         public Builder addStringParams(String key, String value) {
-            ParameterPBWrap.ParameterPB.Builder parameterBuilder = ParameterPBWrap.ParameterPB.newBuilder();
-            parameterBuilder.setName(key);
-            parameterBuilder.setType(ParameterPBWrap.ParameterPB.ParaType.type_string);
+            ParameterPBWrap.ParameterPB.Builder parameterBuilder =
+                    newParam(key, ParameterPBWrap.ParameterPB.ParaType.type_string);
             // A null or empty value leaves the string field unset, but the parameter is still sent
             // with its name and string type. The check also keeps null away from the protobuf
             // setter, which rejects it.
@@ -185,11 +169,25 @@
                 /* 为空时不设置值 */
                 parameterBuilder.setStringParam(value);
             }
-            rapiReqBuilder.addParam(parameterBuilder.build());
-            return this;
-        }
-
-        /**
+            return appendParam(parameterBuilder);
+        }
+
+        /**
+         * Drops every parameter added so far under this key, whatever its type. The others keep
+         * their order. Does nothing when there is no such parameter.
+         */
+        public Builder removeParam(String key) {
+            Iterator<ParameterPBWrap.ParameterPB> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(key)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each call gives an independent request with the content held at that moment.
          * Required fields are not checked here; they are checked only when buildRequestPB runs.
          */
         public RKRapiRequest build() {
@@ -229,5 +227,28 @@
             return this;
         }
 
+        /**
+         * Composes a separate RapiReqPB builder from the fields and parameters held now.
+         */
+        private RapiReqPBWrap.RapiReqPB.Builder newRequestPBBuilder() {
+            RapiReqPBWrap.RapiReqPB.Builder requestBuilder = rapiReqBuilder.clone();
+            for (ParameterPBWrap.ParameterPB param : params) {
+                requestBuilder.addParam(param);
+            }
+            return requestBuilder;
+        }
+
+        private static ParameterPBWrap.ParameterPB.Builder newParam(
+                String key, ParameterPBWrap.ParameterPB.ParaType type) {
+            return ParameterPBWrap.ParameterPB.newBuilder()
+                    .setName(key)
+                    .setType(type);
+        }
+
+        private Builder appendParam(ParameterPBWrap.ParameterPB.Builder parameterBuilder) {
+            params.add(parameterBuilder.build());
+            return this;
+        }
+
     }
 }
